The Bluetooth device picker shows scan results in whatever order the caller hands them over. With several chargers in range, the user has to guess which entry is the nearest one. The same happens when the presenter replaces the list later. The launching screen should be able to ask for the list to be ordered by signal strength, strongest first, both at first display and on every later replacement. A tap must still return the device the user actually tapped. Existing callers that do not ask for ordering should see no change.

Today initData takes the "bundle" extra from the launching intent and reads its "list" entry as a parcelable list of ScanResult. It hands that list straight to mAdapter.setNewInstance. setListResult does the same with whatever list the presenter passes, on the UI thread. Nothing in either path looks at the contents, so the order on screen is exactly the order the caller built. For a BLE scan that is usually discovery order, which says little about which device is closest.

A ScanResult already carries the received signal strength through getRssi(). The value is in dBm and negative, so a value closer to zero means a stronger signal. That is the obvious key for ranking. The picker can offer this ordering without any new data from the caller.

I want this to be opt-in. The bundle is already the channel the caller uses to configure the screen, so I add a boolean entry under a public key, KEY_SORT_BY_RSSI, next to the existing KEY_BLE_DEVICE constant. It is read with getBoolean and a default of false. A launcher that builds the bundle as it does today, with only "list", gets the unsorted behaviour it gets now. A launcher that wants the nearest device on top adds one boolean. I considered sorting unconditionally, but that would silently change what every current caller sees. It would also throw away any ordering a caller chose on purpose, for example a list already grouped by name.

The option is read once in initData, from the same Bundle instance that supplies the list, and stored in a field, mSortByRssi. To avoid calling getBundleExtra twice, I pull the bundle into a local variable first. The precondition stays what it is. If there is no "bundle" extra, the first use of the local still throws, as the chained call does now, and the comment that documents this keeps saying so.

The ordering lives in one private helper, applyOrder. Both initData and setListResult call it, so the two paths cannot drift apart. If the option is off, the helper returns its argument unchanged. It also returns a null list unchanged, so the existing comment that a null list passes through as is stays true. Otherwise it copies the list into a new ArrayList and sorts the copy with a comparator that compares b's RSSI to a's, which puts larger values first.

Copying rather than sorting in place matters here. In initData the list comes out of the bundle, and in setListResult it comes from the presenter. The presenter probably keeps its own reference and may keep appending scan results to it. Reordering that list under it would be a surprising side effect. The cost is that, with ordering on, the adapter no longer holds the very same list object the presenter passed. Any in-place mutation the presenter makes afterwards would not show until it calls setListResult again. With the option off, nothing changes, because the same object is handed over.

Collections.sort is a stable merge sort. Results with equal RSSI therefore stay in the order they arrived, and equal-strength devices do not shuffle between refreshes. I rely on that instead of adding a secondary key such as address. A tie-breaker would change the caller's order for equal signals, and nothing asks for that.

For setListResult, the sorting happens inside the runOnUiThread lambda, just before setNewInstance. The mSortByRssi field is written in initData before any presenter callback can arrive, so reading it from the UI thread is safe. The spinner handling keyed on isRefresh stays untouched. I update the comment there to say the replacement list is ordered the same way as the initial one.

onItemClick needs no change, and it is worth checking why. It calls mAdapter.getItem(position), and the adapter holds the sorted copy, so the position the user taps maps to the row they saw. If I had only sorted a separate field and given the adapter the original list, the tap would return the wrong device. Keeping the adapter as the single source of the displayed order avoids that. The list field is assigned the ordered result for the same reason, so it matches what is on screen.

Take an example. The bundle carries three results with RSSI -80, -45 and -62, in that order. Today, and with the option absent or false, the rows show -80, -45, -62. Tapping position 0 returns the -80 device with result code 101. With the option set to true, the rows show -45, -62, -80, and tapping position 0 returns the -45 device under the same "ScanResult" extra and the same result code. A second example: the presenter later calls setListResult(true, [-70, -70, -50]) with ordering on. The adapter gets [-50, -70, -70], the two -70 entries keep their relative order, and the spinner stops as before.

onRefresh stays as it is. The stored results do not change their RSSI, so re-sorting on pull would produce the same order. Its comment about there being nothing to reload remains accurate.

I also adjust the header comment. It should now say that the list may be shown strongest-first when the launcher asks for it, and that presenter replacements follow the same rule. Otherwise the description of initData and setListResult would be incomplete. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing from outside the standard library and the ScanResult API is needed.

A test should pin down several cases. Without the key, the adapter receives the very same list instance in the same order. With the key true, the adapter receives a new list sorted by descending RSSI, and the caller's list is left in its original order. Equal RSSI values keep their input order. A null list with the option on still reaches setNewInstance as null. An item click after sorting returns the ScanResult shown at that row.

Nothing the injected component does changes. DaggerBluetoothListComponent.inject and the members injector still fill mLayoutManager and mAdapter as before. The new field is plain state set in initData and is not injected.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth LE scan results passed in by the launching intent and returns the one the user
  * taps. initData sets up the RecyclerView with the injected layout manager and adapter, then fills
- * the adapter from the intent's bundle. A tap puts the chosen ScanResult into the result intent
+ * the adapter from the intent's bundle. If that bundle sets KEY_SORT_BY_RSSI to true, the list is
+ * shown strongest signal first, and lists the presenter supplies later are ordered the same way;
+ * otherwise the order is the one the caller built. A tap puts the chosen ScanResult into the result intent
  * and finishes the activity. The presenter can replace the list through setListResult. Loading
  * state and list updates are posted to the UI thread, so callers on other threads may use them.
  */
@@ -31,6 +33,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +51,16 @@
     @Inject
     BluetoothListAdapter mAdapter;
     public static final String KEY_BLE_DEVICE = "key_ble_device";
+    /**
+     * Optional boolean in the launching bundle. When true, scan results are shown strongest
+     * signal first, both initially and whenever the presenter replaces the list. Defaults to
+     * false, which keeps the order the list arrives in.
+     */
+    public static final String KEY_SORT_BY_RSSI = "key_sort_by_rssi";
+    // RSSI is in dBm and negative, so a larger value (closer to zero) is a stronger signal.
+    private static final Comparator<ScanResult> STRONGEST_FIRST =
+            (a, b) -> Integer.compare(b.getRssi(), a.getRssi());
+    private boolean mSortByRssi;
 
 
     @Override
@@ -69,13 +84,15 @@
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
         // Precondition: the intent carries a bundle under "bundle" whose "list" entry is a
-        // parcelable list of ScanResult. Without that bundle, getBundleExtra returns null and this
-        // line throws.
-        list=this.getIntent().getBundleExtra("bundle").getParcelableArrayList("list");
+        // parcelable list of ScanResult. Without that bundle, getBundleExtra returns null and the
+        // next line throws.
+        Bundle bundle = this.getIntent().getBundleExtra("bundle");
+        mSortByRssi = bundle.getBoolean(KEY_SORT_BY_RSSI, false);
+        list = applyOrder(bundle.getParcelableArrayList("list"));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // setNewInstance makes the adapter use this list as its data. A null list is passed
-        // through as is.
+        // setNewInstance makes the adapter use this list as its data, already in display order.
+        // A null list is passed through as is.
         mAdapter.setNewInstance(list);
     }
 
@@ -116,9 +133,10 @@
     @Override
     public void setListResult(boolean isRefresh, List<ScanResult> list) {
         // The list replacement always happens, while isRefresh only decides whether the
-        // pull-to-refresh spinner is also stopped.
+        // pull-to-refresh spinner is also stopped. The new list is ordered the same way as the
+        // initial one.
         runOnUiThread(() -> {
-            mAdapter.setNewInstance(list);
+            mAdapter.setNewInstance(applyOrder(list));
             if (isRefresh) mSwipeRefreshLayout.setRefreshing(false);
         });
     }
@@ -141,6 +159,21 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the list to hand to the adapter. With the sort option off, or for a null list, the
+     * argument comes back unchanged. Otherwise a sorted copy is returned, strongest signal first,
+     * so the caller's own list keeps its order. Results with equal signal strength stay in the
+     * order they arrived, since the sort is stable.
+     */
+    private List<ScanResult> applyOrder(List<ScanResult> source) {
+        if (!mSortByRssi || source == null) {
+            return source;
+        }
+        List<ScanResult> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        return sorted;
+    }
+
     @Override
     public Context getActivity() {
         return this;
